Tapping 登录 soon after this screen opens usually sends the login or registration without any location. The location client has often not delivered its first fix yet, and the tap does not wait for one. Whatever the presenter does with the location then gets nothing for exactly the users who are quickest.

When no fix exists yet, the tap should wait a short, bounded time for the first fix and then submit with it. If no fix arrives in time, it should submit without a location as it does today. Submitting must never hang on location. A tap should not go out in the background after the user leaves the screen.

Today the screen starts an AMapLocationClient from initV through getCity. The client polls in high-accuracy mode every 2000 ms and keeps the first fix whose error code is 0 in aMapLocation. After that it calls stopLocation from inside the listener. The Next branch of onClick checks that the trimmed code is not empty and then calls submitClick right away, passing aMapLocation as it stands. The comment there says so plainly: the location may be null, and submitting never waits for a fix.

The gap is a timing one. The user arrives with a phone already entered, requests a code and types it. Someone who pastes a code quickly, or taps soon after returning to the screen, can beat the first successful fix. With a 2000 ms interval and high-accuracy mode, that first fix probably takes at least a second or two, and longer indoors. In that window submitClick gets null. The presenter probably forwards the location to the server with the login or registration, so those users are recorded with no position at all, although a fix might have been a moment away.

I want a tap made before the first fix to hold for a short, fixed time. If the listener stores a fix in that time, the captured tap goes out at once with it. If the time runs out, it goes out with null, exactly as today. A tap made after a fix exists behaves as now and submits immediately. A three-second cap, LOCATION_WAIT_MS, is short enough that nobody thinks the button is broken. It still covers one or two polling intervals.

The code suggests other ways to do this. One is to refuse the tap and show a toast until a fix exists. That would block login completely for anyone whose location is denied or fails, because failed fixes are only logged and polling goes on forever. Another is to move location into the presenter, but the presenter only receives an AMapLocation today, and the client's lifecycle already lives in this activity with its release in onDestroy. A third is to block or spin waiting for the listener. The listener is delivered on the main thread, so that cannot work. A main-thread Handler with a timeout Runnable, plus a flag the listener checks, fits what already exists.

Mechanically, the Next branch still validates the code first, with the same toast and early return. It then captures the trimmed invite code and the trimmed verification code into fields. It submits at once if aMapLocation is non-null, or if mlocationClient is null and no fix can ever come. Otherwise it starts the wait. I capture at the tap because the fields stay editable during the wait. What goes out should be what the user confirmed by tapping, not whatever the text holds three seconds later.

While waiting, the button is disabled and its text changes to a short locating message. That gives visible feedback and prevents a second wait. I also return early when a wait is already running, in case a click slips through. When the wait ends, either way, the button is enabled again and its text goes back to "登录", the same text initV sets. So after a submit the button looks and behaves as it does today.

In the listener, the line that stops the client after storing a fix stays. After it comes one check: if a tap is waiting, submit it now. The submit path first removes the timeout Runnable, so a fix that arrives just before the deadline cannot lead to a second submit when the timeout fires. The Runnable itself also submits only while the waiting flag is still set, which covers the reverse order.

Location failures need no extra handling. The client keeps polling after an error, so a wait that meets only errors simply times out and submits with null. That matches today's outcome, three seconds later.

Leaving the screen is the remaining case. If the user switches away mid-wait, the timeout would fire in the background and start a login, and probably a screen change through loginSuccess, that the user cannot see. I drop the waiting tap in onPause without submitting and restore the button, so the user taps again on return. onDestroy gets the same cleanup before it releases the client, so no Runnable stays posted against a finished activity. The existing null check and clearing of mlocationClient stay as they are.

Two example taps show the difference. Say the user taps 1 second after the screen opens with code "123456", and the first good fix arrives at 2 seconds. Today submitClick runs at 1 second with "123456" and a null location. With the change, the button shows the locating text and nothing is sent at 1 second. At 2 seconds the listener stores the fix, stops the client and submits "123456" with that fix. If instead no good fix ever arrives, say because of a denied permission, the change sends "123456" with null at 4 seconds, the tap time plus LOCATION_WAIT_MS.

The second example is a tap at 10 seconds, long after a fix was stored at 2 seconds. Both today and after the change, it submits immediately with the stored fix, and the button never changes. The same holds for every later tap, because the client was stopped after the first fix and aMapLocation is never reset.

The class comment at the top says the stored location "is submitted as it is", and the field comment says submitClick gets whatever aMapLocation holds at the moment of the tap. Both become false and have to describe the bounded wait instead. The Next branch comment about never waiting is replaced. The getCity comment about failures being logged while polling goes on is still accurate and stays. The imports need android.os.Handler and android.os.Looper.

Nothing about the presenter contract changes. submitClick still receives the phone, the invite code, the code, isRegister and a possibly null AMapLocation, in the same order. Only its timing moves. Creating the activity under Robolectric with setup() still runs initV, onResume and getCity as before. The new onPause calls through to super. The Handler is built on the main looper, which Robolectric provides, so construction in tests behaves as it does today.

A test should pin down several things. A tap with a stored fix calls submitClick synchronously. A tap without a fix calls nothing until either a fix is delivered to the listener or the main looper is advanced past 3000 ms, and then calls it exactly once. Text typed into edVeriyCode after the tap does not change the code that is sent. Pausing the activity mid-wait sends nothing and re-enables the button with its "登录" text.

@@ -2,12 +2,15 @@
  * The second login step. phone and isRegister arrive through the injector; the user requests a
  * code for that phone, and Next submits the phone, the edInvateCode text, the code, isRegister and
  * the stored location to the presenter. A location client started in initV keeps the first good
- * fix in aMapLocation, which stays null until then and is submitted as it is. loginResult and
+ * fix in aMapLocation, which stays null until then. A tap on Next made before that fix waits up to
+ * LOCATION_WAIT_MS for it and then submits with whatever is stored, possibly null. loginResult and
  * registerResult build a UseSaveComBean from the reply and call loginSuccess, passing false after
  * login and true after registration.
  */
 package cn.torroria.cityfreight.ui.usercenter.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,8 +64,9 @@
     String isRegister;
 
     /**
-     * Stays null until the first fix with error code 0; submitClick receives whatever this holds
-     * at the moment of the tap.
+     * Stays null until the first fix with error code 0. A tap on Next made while this is still
+     * null waits up to LOCATION_WAIT_MS for it; submitClick receives whatever this holds when the
+     * wait ends.
      */
     AMapLocation aMapLocation = null;//定位对象
 
@@ -70,6 +74,35 @@
      * Created in getCity and released in onDestroy, which checks for null first.
      */
     private AMapLocationClient mlocationClient;
+
+    /**
+     * How long a tap on Next waits for the first location fix before submitting without one.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+
+    /**
+     * Main-thread handler that runs the wait timeout posted by waitForLocationThenSubmit.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tap on Next is waiting for a fix. The code and invite code are captured at the
+     * tap, so typing during the wait does not change what is sent.
+     */
+    private boolean waitingForLocation = false;
+    private String pendingVeriyCode;
+    private String pendingInvateCode;
+
+    /**
+     * Fires when no fix has arrived within LOCATION_WAIT_MS and submits with aMapLocation still
+     * null. Does nothing if the wait already ended.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) submitPending();
+        }
+    };
 
     @Override
     public void initV() {
@@ -159,11 +192,17 @@
                 ToastUtils.showShort(R.string.please_ed_veriycode);
                 return;
             }
-            // aMapLocation goes along as it is, possibly null, so submitting never waits for a
-            // location fix.
-            if (getP() != null)
-                getP().submitClick(phone, edInvateCode.getText().toString().trim(), edVeriyCode.getText().toString()
-                        .trim(), isRegister, aMapLocation);
+            // A second tap while a wait is running is ignored; the first tap will submit.
+            if (waitingForLocation) return;
+            pendingInvateCode = edInvateCode.getText().toString().trim();
+            pendingVeriyCode = edVeriyCode.getText().toString().trim();
+            // With a stored fix, or with no client that could deliver one, the tap submits at once.
+            // Otherwise it waits a bounded time for the first fix, so submitting never hangs.
+            if (aMapLocation != null || mlocationClient == null) {
+                submitPending();
+            } else {
+                waitForLocationThenSubmit();
+            }
         } else if (vId == R.id.act_login_agree_txt) {//提示最新政策内容
             if (getP() != null) getP().agreeClick();
         } else if (vId == R.id.tv_one_key_login) {//一键登录
@@ -171,6 +210,39 @@
         } else if (vId == R.id.tv_back) {//返回
 
             finish();
+        }
+    }
+
+    /**
+     * Holds the captured tap until the location listener stores a fix or LOCATION_WAIT_MS passes,
+     * whichever comes first. The button is disabled meanwhile so the wait cannot start twice.
+     */
+    private void waitForLocationThenSubmit() {
+        waitingForLocation = true;
+        btnNext.setEnabled(false);
+        btnNext.setText("定位中...");
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends any wait and sends the captured code and invite code with whatever aMapLocation holds
+     * now, which may still be null.
+     */
+    private void submitPending() {
+        clearLocationWait();
+        if (getP() != null)
+            getP().submitClick(phone, pendingInvateCode, pendingVeriyCode, isRegister, aMapLocation);
+    }
+
+    /**
+     * Ends a wait, if any, without submitting, and puts the button back as initV left it.
+     */
+    private void clearLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            btnNext.setEnabled(true);
+            btnNext.setText("登录");
         }
     }
 
@@ -194,6 +266,8 @@
                         // Stopping inside the listener ends the 2000 ms polling, so every later
                         // submit reuses this one fix.
                         if (aMapLocation != null) mlocationClient.stopLocation();
+                        // A tap waiting for this fix is submitted now instead of at the timeout.
+                        if (waitingForLocation) submitPending();
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                         Log.e("AmapError", "location Error, ErrCode:"
@@ -216,7 +290,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen drops a waiting tap without sending it, so no login starts in the
+        // background; the user taps Next again on return.
+        clearLocationWait();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A waiting tap is dropped so no timeout stays posted.
+        clearLocationWait();
         // The client is released before the base teardown, and the field is cleared so this block
         // runs only once.
         if (mlocationClient != null) {
